The navigation queue does not keep the screen on the Display in step with its stack. If `setScreen` replaces the bottom screen while it is the only screen shown, or `remove` takes out the screen being shown, `current` keeps pointing at a screen that has left the stack. That screen gets no pause, and the new top gets no resume. In the other direction, backing out of a queue that is not on the Display pulls that queue to the front. The shown screen should always be the top of the host queue, and background queues should never take the Display.

The class states its own rule in its header: the top of the stack is the screen shown while this queue is on the Display, and `AppContext.host` marks that queue. The static `current` holds the shown screen. Only `display` sets `current` and `host`, and it sets them together. So `current` always belongs to the host queue, and it stays right only as long as every change to the host queue's stack passes through `display`. Three methods that change the stack break that rule in different ways.

The first is `setScreen`. It removes `root` from the stack. If the stack is then empty it appends `root`. Otherwise it calls `setElementAt(root, 0)`, which overwrites the old bottom screen rather than inserting before it. After that it only repaints, and only when this queue is the host. Take the main queue holding just `[Home]`, with `current == Home` on the Display. A call to `setScreen(Contacts)` leaves the stack as `[Contacts]`, but `current` is still `Home`. The repaint draws `Home`, a screen that has left the queue. `Home.onPause` is never called and `Contacts.onResume` is never called. A similar case: with `[A, X, R]` and `R` current, `setScreen(R)` gives `[R, X]`. The top is now `X`, yet `R` is still drawn.

The second is `remove`. It is package-private and does nothing but `stack.removeElement(screen)`. If that screen is `current` on the host queue, the Canvas keeps painting and routing keys to a screen that is no longer in the stack, and nothing else is shown in its place.

The third runs the other way. `navigate` calls `q.display(...)` whenever `q`'s stack is not empty, whether or not this queue is on the Display. `display` assigns `AppContext.host = this` and calls `setCurrent(this)` when the Canvas is not shown. `AppContext` closes a screen with `queue.navigate((byte) (queue.indexOf(this) - 1), false)`, and `ContactController` builds one queue per contact. Suppose contact queue B holds `[Chat, Dialog]` while the user is looking at a chat in queue A. If the dialog closes itself, B becomes the host, the chat in A is paused, and the user is pulled over to B. The same call with a negative position on a background queue hands the Display to the main queue even when the user is on a third queue. A screen that nobody can see should be able to leave without moving the user.

All three come down to one decision, made in one place. When the stack changes, the Display should follow only if this queue is the host. When it does follow, it shows the queue's top, or the main queue's top if this queue has become empty. I plan a private `showTop(boolean always)` that does this, plus a small `top()` that reads the last element or gives null. `showTop` returns at once when `this != AppContext.host`. It picks `q` as this queue, or the main queue (`MORANGE.display.queue`) when this stack is empty. If `q` is empty too, it only repaints. Otherwise it calls `q.display(top)` when the top differs from `current` or when `always` is set, and repaints in every other case.

The `always` flag exists because the two kinds of caller need different things. `navigate` has always called `display` even when the top did not change. That also brings the Canvas back through `setCurrent` when it is not shown, for example after a TextBox opened from this queue. `showTop(true)` keeps that behaviour. `setScreen` and `remove`, on the other hand, can be triggered by background events. HomeScreen calls `setScreen` from its own logic. If the top is unchanged, those calls must not take the Display away from a TextBox the user is typing in, so they pass `false`. With `false`, an unchanged top gives exactly the old repaint.

I also considered making `setScreen` insert at index 0 instead of overwriting. The method's comment says only that root becomes the bottom. HomeScreen probably relies on swapping one root for another, and keeping a growing pile of old roots would change what Back reaches. So the replacement stays. Only its effect on the shown screen is fixed, and the comment will say plainly that the old bottom is replaced. I also keep the replaced screen alive rather than destroying it. `setScreen` has never destroyed anything, and the swapped-out root may well be shown again.

In `navigate`, I keep the dropping loop and the `keep`/`sticky` handling of `onDestroy` as they are. The tail of the method becomes `showTop(true)`. For the host queue the outcome matches today's. With a position at or above 0, the new top is displayed. With a negative position on a non-main host queue, the loop empties the stack, `q` falls back to the main queue, and main takes the Display as before. If main is empty as well, `current` stays where it was, which is also what happens today. The only difference is that a non-host queue now just drops and destroys its screens. `current` and `host` stay untouched, which is safe because `current` cannot be one of that queue's screens.

The `dropped` parameter of `display` was never read. The last caller that passed anything but null was `navigate`, and now every caller goes through `show` or `showTop`, so I narrow `display` to a single argument. It is private, so no other file is affected. Its body stays the same: `previousScreen`, `invalidateLayout`, `hideDialog`, the pause of the old screen and the resume of the new one, including the comment that `ChatScreen.onPause` marks the chat read on Back.

For `remove`, I act only when `stack.removeElement` reports that the screen was actually there and the screen is `current`. Removing a lower screen, or a screen from a background queue, changes nothing on the Display. `showTop` would only repaint in that case anyway, and the guard avoids even that. If the removed screen was the last one in a non-main host queue, the main queue's top takes over, matching `navigate` with a negative position. I deliberately never set `current` to null. Callers such as `AddFriendCallback` and `ChatSession` dereference `AlertManager.current` directly, so leaving a stale but non-null screen is safer than opening a path to a null pointer.

The `show` method is untouched apart from the narrowed `display` call. It still pushes the screen and displays it only when it is the top, even on a queue that is not the host. That is deliberate, because `ContactController` uses `show` to bring a contact's queue forward. `add` also stays quiet. It queues a screen without showing it, and `ContactController` follows it with `show`.

Tests should fix these behaviours. On the host main queue holding one screen, `setScreen` with another screen makes that screen `current`, pauses the old one and resumes the new one. On the host queue, `remove(current)` shows the screen below it. Removing the only screen of a non-main host queue hands `current` and `host` to the main queue's top. Calling `navigate` on a queue that is not the host drops and destroys its non-sticky screens but leaves `current` and `AppContext.host` unchanged. Finally, `setScreen` on the host queue with the top unchanged causes no pause or resume at all.

@@ -10,7 +10,9 @@
 
 /**
  * One navigation queue: a stack of AppContexts on a full-screen Canvas. The top of the stack is
- * the screen shown while this queue is on the Display (AppContext.host).
+ * the screen shown while this queue is on the Display (AppContext.host): setScreen, remove and
+ * navigate keep current in line with the top of that queue, while the other queues change their
+ * stacks without touching the Display.
  */
 public class AlertManager extends Canvas {
     public static AppContext current; // the screen on the Display
@@ -31,7 +33,10 @@
         sizeChanged(getWidth(), getHeight());
     }
 
-    /** Makes root the bottom of the stack (taking it out of any other place). */
+    /**
+     * Makes root the bottom of the stack (taking it out of any other place, replacing the old bottom).
+     * On the Display, a top that changed by this is displayed.
+     */
     public void setScreen(AppContext root) {
         if (stack.indexOf(root) == 0)
             return;
@@ -41,8 +46,7 @@
         } else {
             stack.setElementAt(root, 0);
         }
-        if (this == AppContext.host)
-            repaint();
+        showTop(false);
     }
 
     public void add(AppContext screen) {
@@ -54,10 +58,13 @@
     public void show(AppContext screen) {
         add(screen);
         if (stack.lastElement() == screen)
-            display(screen, null);
+            display(screen);
     }
 
-    /** Drops the screens above position and displays the new top; below 0 the main queue takes the Display. */
+    /**
+     * Drops the screens above position. On the Display, the new top is displayed, and below 0 the main
+     * queue takes the Display; a queue that is not on the Display only drops its screens.
+     */
     public void navigate(byte position, boolean keep) {
         AlertManager main = MORANGE.display.queue;
         int p = position < 0 && this == main ? 0 : position;
@@ -66,9 +73,7 @@
             dropped.addElement(stack.lastElement());
             stack.removeElementAt(stack.size() - 1);
         }
-        AlertManager q = p < 0 ? main : this;
-        if (!q.stack.isEmpty())
-            q.display((AppContext) q.stack.lastElement(), dropped);
+        showTop(true);
         for (int i = 0; i < dropped.size(); i++) {
             AppContext screen = (AppContext) dropped.elementAt(i);
             if (!keep && !screen.sticky)
@@ -80,11 +85,39 @@
         return stack.indexOf(screen);
     }
 
+    /** Takes the screen out of the stack; when it is the screen shown, the new top takes its place. */
     void remove(AppContext screen) {
-        stack.removeElement(screen);
+        if (stack.removeElement(screen) && screen == current)
+            showTop(false);
     }
 
-    private void display(AppContext screen, Vector dropped) {
+    /** The top of the stack, or null when it is empty. */
+    private AppContext top() {
+        return stack.isEmpty() ? null : (AppContext) stack.lastElement();
+    }
+
+    /**
+     * Brings the Display in line with the stack after it changed: when this queue is on the Display,
+     * its top is displayed (if it differs from current, or always), and an emptied queue hands the
+     * Display to the main queue. Queues that are not on the Display are left alone.
+     */
+    private void showTop(boolean always) {
+        if (this != AppContext.host)
+            return;
+        AlertManager q = stack.isEmpty() ? MORANGE.display.queue : this;
+        AppContext screen = q.top();
+        if (screen == null) {
+            repaint();
+            return;
+        }
+        if (always || screen != current) {
+            q.display(screen);
+        } else {
+            repaint();
+        }
+    }
+
+    private void display(AppContext screen) {
         AppContext old = current;
         AppContext.host = this;
         if (old != screen) {
